When a conversation's trust signals are bound with an enabled signal that has no value, the row still shows it. A missing review count or star rating leaves the figures of the previously bound conversation on screen, so one person's reputation can appear under another person's name. A missing name, rating text or reply time leaves an empty row that takes up space. An enabled signal without a value should take no space at all, as member-since and location already do. Real values, including zero, and the online status must look as they do today.

The header comment describes the contract of the show methods: each one writes its value and shows its view, or hides it with GONE so that it takes no layout space. In most of these methods the choice between the two depends only on the `enable` flag. The value is a separate nullable parameter, and the combination of `enable` being true and the value being null is treated in three different ways depending on the method.

The worst case is `showReviews`. When `enable` is true and `amountReviews` is null, the `let` block is skipped, so the text is never written, but the expression still evaluates to `View.VISIBLE`. `showStars` has the same shape: a null `ratingAverage` leaves `mcTrustSignalsStars.rating` untouched and the bar becomes visible anyway. The comments in both methods say openly that the old content stays.

That would be harmless if a renderer only ever served one item, but the header says that `initialise` hands each bound item to the presenter, so one renderer serves several items in turn. Whatever the view last held belongs to the item bound before. Review counts and stars are what a user relies on to judge the other party, so showing somebody else's figures is worse than showing nothing.

The second treatment is in `showName`, `showRating` and `showReplyTime`. They assign the nullable string directly. A `TextView` turns a null text into an empty one, so nothing stale appears, but the view is visible and empty. For the reply time the visible view is the whole `mcTrustSignalsReplyTime` row, so any other content in that row, probably an icon, stands there without its text.

The third treatment is the one I want everywhere. `showMemberSince` and `showLocation` have no flag and hide their rows when the value is null. The file therefore already has an answer to the question of what a missing value should look like, and I only need to apply it to the signals that also carry a flag.

Take two items bound one after the other to the same renderer, both with reviews and stars enabled. The first has 12 reviews and a rating of 4.5f, and the second has null for both. Today the first binding writes the plural text for 12 and sets the bar to 4.5. The second binding writes nothing and sets both views to VISIBLE, so the second person appears with 12 reviews and 4.5 stars. With the new lines, the second binding finds `enable && value != null` false and sets both views to GONE. If a third item then arrives with 3 reviews, the text for 3 is written and the view becomes visible again, so hiding a signal once has no lasting effect.

The smallest remedy would be to add a null check to the condition in each of the five methods. That works, but it leaves the same visibility expression copied through the class, and that copying lets the methods disagree. I prefer to state the rule once, in a private `showSignal` extension on `View` that takes the value, the flag and a block that writes the value. The block receives a non-null value, so a caller cannot accidentally show a view without having something to write.

Another option is to clear the views in `initialise` before calling `trustSignalsPresenter.initialize(item)`. I decide against it. It would remove the stale figures, but the enabled signals with null values would still become visible, now as an empty review text and a bar with no stars. A bar with no stars reads as a very bad rating, which is a false statement about the person rather than a missing one. It would also touch views that the presenter may not report on for every item, and that would have to be checked first.

Most signals are plain strings, and some of them live in a row that is a different view from the text. `showTextSignal` covers that with a `row` parameter that defaults to the text view itself. Name and rating use the default, while reply time and location pass their surrounding row. Reviews, stars and member-since need their own writing code, so they call `showSignal` directly. `showMemberSince` and `showLocation` keep their present results, because their `enable` argument defaults to true and only null hides them.

The online status needs separate thought. `showStatus` ignores its `status` argument and always writes the fixed online string, so a null status does not mean that there is nothing to show. The presenter probably relies on the flag alone here. Applying the null rule would make the online label vanish for callers that rightly pass null, so `showStatus` still decides on `enable` only, and I extend its comment to say why. The bullet, the verified badge and the whole container are pure flags as well, so these four methods share `showOrHide`, which only maps a Boolean to VISIBLE or GONE.

The rule must test for null and nothing broader. A count of 0 is a real value: the plural text for 0 is written and shown, as it is now. A rating of 0f likewise sets the bar to 0 and shows it. An empty string is also shown as given, which matches the existing comment in `showLocation` that any non-null string is shown. Treating blank strings as missing would be a separate decision about what the data means, and I leave it alone.

Nothing changes for the code around the renderer. `TrustSignalsAdapter` constructs it, and the constructor and the signatures of all the `Ui` callbacks stay as they are. The new helpers are private. The visible difference is limited to the name, rating text, reply time, review count and stars being GONE when they are enabled with a null value. Since the name could not collapse on null before, it is worth checking that the layout still looks right when a neighbour is anchored to a view that is GONE.

Some details of the writing code must survive the move. The value is still written before the view becomes visible. The review count still serves both as the plural selector and as the format argument. `context()` in `showMemberSince` must still resolve against the renderer; it does, because the block passed to `showSignal` is an ordinary lambda without its own receiver. `showSignal` is inline, so passing these blocks does not allocate an object on every binding.

A test should bind values first and nulls afterwards on the same renderer, because a fresh one would not reveal the stale figures. It should assert that reviews and stars are GONE after 12 and 4.5f are followed by null with `enable` true, and that a later 3 makes the reviews visible with the right text. It should also pin that 0 and 0f stay visible, that a null name, rating or reply time hides its view, that `enable` false hides a signal even when it has a value, and that `showStatus(null, true)` still shows the online string.

@@ -3,8 +3,10 @@
  * and stars, review count, reply time, verified badge, member-since date and location. A presenter
  * is fetched from the object locator with this renderer as its Ui, and initialise hands each bound
  * TrustSignals item to it. The show methods are the Ui callbacks. Each one writes its value and
- * shows its view, or hides it with GONE so it takes no layout space. The stored item is kept so
- * that a tap on the container can pass it back to the presenter.
+ * shows its view, or hides it with GONE so it takes no layout space. An enabled text, count, star
+ * rating or date that arrives as null is hidden too, because the view would otherwise be empty or
+ * still show the value of the item bound before. The stored item is kept so that a tap on the
+ * container can pass it back to the presenter.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -106,93 +108,73 @@
     }
 
     override fun showName(name: String?, enable: Boolean) {
-        mcTrustSignalsName.visibility = if (enable) {
-            mcTrustSignalsName.text = name
-            View.VISIBLE
-        } else View.GONE
+        showTextSignal(mcTrustSignalsName, name, enable)
     }
 
     override fun showRating(ratingAverage: String?, enable: Boolean) {
-        mcTrustSignalsRating.visibility = if (enable) {
-            mcTrustSignalsRating.text = ratingAverage
-            View.VISIBLE
-        } else View.GONE
+        showTextSignal(mcTrustSignalsRating, ratingAverage, enable)
     }
 
     override fun showReplyTime(replyTime: String?, enable: Boolean) {
-        mcTrustSignalsReplyTime.visibility = if (enable) {
-            mcTrustSignalsReplyTimeText.text = replyTime
-            View.VISIBLE
-        } else View.GONE
+        // The whole row is hidden, not only the text inside it.
+        showTextSignal(
+            mcTrustSignalsReplyTimeText,
+            replyTime,
+            enable,
+            row = mcTrustSignalsReplyTime
+        )
     }
 
     override fun showReviews(amountReviews: Int?, enable: Boolean) {
-        mcTrustSignalsReviews.visibility = if (enable) {
-            // A null count still makes the view visible but leaves its previous text in place;
-            // otherwise the count selects the plural form and also fills the format argument.
-            amountReviews?.let { reviews ->
-                mcTrustSignalsReviews.text = mcTrustSignalsReviews.context?.resources?.getQuantityString(
-                    R.plurals.mc_conversation_trust_signals_reply_time, reviews, reviews)
-            }
-
-            View.VISIBLE
-        }else View.GONE
+        // A null count hides the view, while zero is a real count and is shown. The count selects
+        // the plural form and also fills the format argument.
+        mcTrustSignalsReviews.showSignal(amountReviews, enable) { reviews ->
+            mcTrustSignalsReviews.text = mcTrustSignalsReviews.context?.resources?.getQuantityString(
+                R.plurals.mc_conversation_trust_signals_reply_time, reviews, reviews)
+        }
     }
 
     override fun showStars(ratingAverage: Float?, enable: Boolean) {
-        mcTrustSignalsStars.visibility = if (enable) {
-            // A null rating keeps whatever rating the bar last showed while still making it
-            // visible.
-            ratingAverage?.let { nonNullRating ->
-                mcTrustSignalsStars.rating = nonNullRating
-            }
-
-            View.VISIBLE
-        } else View.GONE
+        // A null rating hides the bar; an empty bar would read as a rating of zero.
+        mcTrustSignalsStars.showSignal(ratingAverage, enable) { nonNullRating ->
+            mcTrustSignalsStars.rating = nonNullRating
+        }
     }
 
     override fun showStatus(status: String?, enable: Boolean) {
-        mcTrustSignalsStatus.visibility = if (enable) {
+        if (enable) {
             // The text is always the fixed online string from resources; the status argument is
-            // not used.
+            // not used, so a null status does not hide the view.
             mcTrustSignalsStatus.text = mcTrustSignalsStatus.context?.getString(R.string.mc_conversation_trust_signals_status_online)
-            View.VISIBLE
-        } else View.GONE
+        }
+        mcTrustSignalsStatus.showOrHide(enable)
     }
 
     override fun showStatusBullet(enable: Boolean) {
-        mcTrustSignalsStatusBullet.visibility = if (enable) {
-            View.VISIBLE
-        } else View.GONE
+        mcTrustSignalsStatusBullet.showOrHide(enable)
     }
 
     override fun showIsVerified(isVerified: Boolean) {
-        mcTrustSignalsIsVerified.visibility = if (isVerified) View.VISIBLE else View.GONE
+        mcTrustSignalsIsVerified.showOrHide(isVerified)
     }
 
     /**
      * A null date hides the row; otherwise the host's formatter writes the text.
      */
     override fun showMemberSince(memberSince: Date?, formatter: TrustSignalsMemberSinceFormatter) {
-        mcTrustSignalsMemberSince.visibility = if (memberSince != null) {
-            mcTrustSignalsMemberSinceText.text = formatter.format(context(), memberSince)
-            View.VISIBLE
-        } else View.GONE
+        mcTrustSignalsMemberSince.showSignal(memberSince) { date ->
+            mcTrustSignalsMemberSinceText.text = formatter.format(context(), date)
+        }
     }
 
     override fun showLocation(location: String?) {
         // Only null hides the row; any non-null string is shown as given.
-        mcTrustSignalsLocation.visibility = if (location != null) {
-            mcTrustSignalsLocationText.text = location
-            View.VISIBLE
-        } else View.GONE
+        showTextSignal(mcTrustSignalsLocationText, location, row = mcTrustSignalsLocation)
     }
 
     override fun showTrustSignals(enable: Boolean) {
         // Hides or shows the whole container, including every child row set above.
-        mcTrustSignalsContainer.visibility = if (enable) {
-            View.VISIBLE
-        } else View.GONE
+        mcTrustSignalsContainer.showOrHide(enable)
     }
 
     override fun initialise(item: TrustSignals) {
@@ -201,4 +183,42 @@
         trustSignals = item
         trustSignalsPresenter.initialize(item)
     }
+
+    /**
+     * Writes text into textView and shows row, or hides row when the signal is disabled or has no
+     * text. The row is the text view itself unless the text sits inside a larger row.
+     */
+    private fun showTextSignal(
+        textView: TextView,
+        text: String?,
+        enable: Boolean = true,
+        row: View = textView
+    ) {
+        row.showSignal(text, enable) { textView.text = it }
+    }
+
+    /**
+     * Shows this view only when the signal is enabled and has a value, which write puts on screen
+     * first. In every other case the view is hidden, so it can never show the value of an item
+     * bound earlier.
+     */
+    private inline fun <T : Any> View.showSignal(
+        value: T?,
+        enable: Boolean = true,
+        write: (T) -> Unit
+    ) {
+        if (enable && value != null) {
+            write(value)
+            showOrHide(true)
+        } else {
+            showOrHide(false)
+        }
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE so that a hidden view takes no layout space.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
